The class info screen (running the class command with no arguments) only lists attribute multipliers above 1. A class that reduces an attribute, say a multiplier of 0.8 on strength, shows nothing for it. A player reading the screen will think the class is neutral there when it is actually weaker. Every attribute whose multiplier differs from 1 should appear, with penalties shown as a negative percentage next to the positive bonuses. Attributes at exactly 1 should stay hidden, and the colors, message labels and the "+" form of bonuses should stay as they are.

With no arguments, the command fetches the player's ClassData, reads getAttributesMultiplier into multiplicadores and walks the array. Each index maps through a switch to a color and a message number, from 23 to 28. A line is printed only inside `if(multiplicadores[i]>1)`, and the text is always `": +"` followed by `dFormat.format((multiplicadores[i]-1)*100)` and `"%"`. The comment above the check says plainly that values of 1 or below are left out. That is the weakness. The multiplier array holds both gains and losses, but the screen reports only the gains. A class with 0.8 strength and 1.5 dexterity shows only the dexterity line, and the strength penalty is invisible.

The fix is to show every multiplier that is not exactly 1, and to give the sign from the value itself. The sign is currently hard-coded as `": +"` in all six case lines. Simply loosening the condition to `!=1` would therefore print nonsense like "+-20%". The sign has to come from the value.

One option is to add an `else` branch with six more case lines for penalties. That would double an already repetitive switch. I prefer to move the percentage text into a single private helper, formatMultiplier, placed after onCommand. It takes the raw multiplier, computes `(multiplier-1)*100` and formats it with the same `"#.##"` pattern. It puts a "+" in front only when the percentage is positive. DecimalFormat already writes the minus sign for negative numbers, so penalties need no extra handling. Each case line then becomes the same label followed by `": "` and the helper's result. The colors, message numbers and index order stay exactly as they are.

The DecimalFormat moves into the helper. The local dFormat and its comment at the top of onCommand go away. They were used only in these six lines, and the subcommand branches never touch them. The DecimalFormat import stays, because the helper now uses it. The comment above the condition is rewritten to describe the new rule. The file's header comment, which says the screen prints "each attribute bonus", also gets updated to mention penalties. Otherwise it would become false.

Here are concrete values. For a multiplier of 1.5, the current code prints "+50%". The helper computes 50.0, which is positive, so it gives "+" + "50" + "%", the same text. For 1.25, both give "+25%". For 0.8, the current code prints nothing at all. The new code computes (0.8-1)*100, which in floating point is about -19.999999999999996. "#.##" rounds that to "-20", so the line reads the label, then ": -20%". For 0.5 it prints "-50%". A multiplier of 0 prints "-100%". A multiplier of exactly 1 still prints nothing, because the condition is `!=1`.

There is one edge case. A value barely above 1, such as 1.00001, already prints "+0%" today, because it passes `>1` and rounds to 0. Its mirror, 0.99999, will now print "-0%". Class definitions probably give multipliers with a couple of decimals at most, so I accept this symmetric oddity rather than hiding near-1 values. Hiding them would also change what the current bonus side shows. Indices beyond 5 still fall through the switch and print nothing, as before. I am not touching the noPermittedItems, permittedRecipes and help branches, or the console handling.

Callers do not change. The plugin registers the executor with `new CommandClass(this)` for the class command, and the constructor and onCommand signature stay the same. The helper is private, so no other code can come to depend on it.

A test should build a ClassData whose multipliers are, for example, 1.5, 0.8, 1, 1.25, 1, 0.5, and capture the messages sent to a mock Player. It should check for the strength line, a "-20%" line for dexterity, no line for the two neutral indices, "+25%" for the fourth, and "-50%" for armor, each with its original color and message number. It should also check that a class whose multipliers are all 1 produces only the header lines.

@@ -1,7 +1,8 @@
 /*
  * Handles a class-info command for players. It reads the player's current class name from the
  * player data handler and the class definition from the classes data handler. With no arguments it
- * prints the class name, power source, level range and each attribute bonus. The subcommands
+ * prints the class name, power source, level range and every attribute multiplier other than 1 as a
+ * signed percentage, so both bonuses and penalties are listed. The subcommands
  * noPermittedItems, permittedRecipes and help, matched in any case, print the class's item lists,
  * its recipe list or the help lines. Console senders get message 18 instead, subcommands given
  * extra arguments get a usage message, and an unknown subcommand returns false.
@@ -30,8 +31,6 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmnd, String label, String[] args) {
-        // Formats bonuses with at most two decimal places and drops trailing zeros.
-        DecimalFormat dFormat = new DecimalFormat("#.##");
         if(args.length==0){
             if(cs instanceof Player){
                 Player p = (Player)cs;
@@ -51,27 +50,28 @@
                 // Index i follows ClassData's multiplier order, from 0 strength to 5 armor, and
                 // pairs with messages 23 to 28 and one color each.
                 for(int i=0;i<multiplicadores.length;i++){
-                    // Only multipliers above 1 are shown, as a percentage bonus: 1.5 prints "+50%"
-                    // and 1.25 prints "+25%". Values of 1 or below are left out entirely.
-                    if(multiplicadores[i]>1){
+                    // Every multiplier other than 1 is shown as a signed percentage: 1.5 prints
+                    // "+50%" and 0.8 prints "-20%", so penalties are listed next to bonuses.
+                    // Values of exactly 1 are neutral and left out.
+                    if(multiplicadores[i]!=1){
                         switch(i){
                             case 0:
-                                p.sendMessage(ChatColor.RED+"  "+ExtremeClasses.getMensaje(23)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.RED+"  "+ExtremeClasses.getMensaje(23)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                             case 1:
-                                p.sendMessage(ChatColor.GREEN+"  "+ExtremeClasses.getMensaje(24)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.GREEN+"  "+ExtremeClasses.getMensaje(24)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                             case 2:
-                                p.sendMessage(ChatColor.BLUE+"  "+ExtremeClasses.getMensaje(25)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.BLUE+"  "+ExtremeClasses.getMensaje(25)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                             case 3:
-                                p.sendMessage(ChatColor.YELLOW+"  "+ExtremeClasses.getMensaje(26)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.YELLOW+"  "+ExtremeClasses.getMensaje(26)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                             case 4:
-                                p.sendMessage(ChatColor.DARK_PURPLE+"  "+ExtremeClasses.getMensaje(27)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.DARK_PURPLE+"  "+ExtremeClasses.getMensaje(27)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                             case 5:
-                                p.sendMessage(ChatColor.DARK_GRAY+"  "+ExtremeClasses.getMensaje(28)+": +"+dFormat.format((multiplicadores[i]-1)*100)+"%");
+                                p.sendMessage(ChatColor.DARK_GRAY+"  "+ExtremeClasses.getMensaje(28)+": "+formatMultiplier(multiplicadores[i]));
                                 break;
                         }
                     }
@@ -154,5 +154,17 @@
         return false;
     }
     
+    // Turns a multiplier into a signed percentage with at most two decimal places and no trailing
+    // zeros: 1.5 gives "+50%" and 0.8 gives "-20%". DecimalFormat already writes the minus sign,
+    // so only gains need a "+" in front.
+    private String formatMultiplier(double multiplier){
+        DecimalFormat dFormat = new DecimalFormat("#.##");
+        double percent=(multiplier-1)*100;
+        if(percent>0){
+            return "+"+dFormat.format(percent)+"%";
+        }
+        return dFormat.format(percent)+"%";
+    }
+    
     
 }
